Stepping back in the org chart does not reliably return to the level the user came from. The previous page is worked out from the name stored for the current employee, so it can be requested with a name instead of an id, and meeting the same employee twice on one path loses the way back.

Back should retrace the visited employees one at a time, in reverse order, down to the signed-in user. Each should reappear with its id and stored name. The starting page should again be marked as first, and only there should back leave the screen.

The fault sits in reloadPage. It looks up employeeNames under the key of the page on display, writes the result into that page's value, and then uses that value as both the empId and the key of the replacement. The map is filled by put(empId, empName), so what comes back is whatever was stored as the name of the current employee. Nothing there records which page came before.

Take a signed-in user E1 who opens E2, named Ann. The map is {E1: E1, E2: Ann}. The page for E2 probably has E2 as its key, so stepping back looks up E2, gets Ann, and builds a page with empId Ann and key Ann that is not enabled. Another step looks up Ann, finds nothing, and the comparison with employeeId throws inside the try block, where the empty catch hides it. The next page is then requested with a null empId. Only the root entry, where the id maps to itself, gives a sensible result.

It is possible that the fragment passes the parent's id in the argument called empName, which would make simple paths work; that still has to be checked in the fragment. Even then the map holds one entry per employee. On the path E1, E2, E3, E2 the second visit overwrites the entry for E2, leaving E2 pointing to E3 and E3 pointing to E2, and stepping back would alternate between those two without reaching E1. So I want a solution that does not depend on what that second argument means.

An ordered list of the ids opened so far is the direct model of this. createFragments starts it with the user's id, addHierarchyPage appends the id being opened, and reloadPage drops the last id and rebuilds from the one before it. I considered a second map from child to parent, but it would have the same overwriting problem on repeated visits. employeeNames stays as it is, a public field with the same contents, and now serves only to supply the name for the rebuilt page.

For E1, E2 the list is [E1, E2]; stepping back leaves [E1] and builds a page with empId E1, key E1 and value E1. For E1, E2, E3, E2 the steps give E3, then E2, then E1. The root is recognised by being the only id left, not by comparing ids. That matters when the user's own record turns up deeper in a path: the present comparison enables that page, so the next back press leaves too early, whereas by position it is just another level.

The rebuilt page should also match what was opened. Today the replacement gets no isFirst at all, even for the root, and no value. I set isFirst from the same root test that drives setEnabled, and the value from employeeNames. One small wrinkle remains: if the user's own record is opened deeper under a display name, the root comes back with that name as its value instead of the id. The empId and key are still right, so I accept that.

Two edge cases shape the list handling. A double tap, or a tap on the employee whose page is already open, could deliver the same id twice in a row, which would make one back press appear to do nothing; the append is therefore skipped when that id is already last. This can leave a freshly opened page for the user with only one id in the list, so reloadPage drops an id only when more than one is present and otherwise rebuilds the root.

Tests should pin down the empId, value, isFirst and enabled state after each step back for [E1, E2, E3], for a path that visits E2 twice, for one that passes through E1 again, and for a repeated tap. AdminPanelActivity opens this screen through a plain intent, and nothing about that launch changes. The comments that describe the self-mapping, the missing isFirst and the lookup by name become false, so they need rewording along with the code.

@@ -189,6 +189,11 @@
          * shows only index 0.
          */
         public ArrayList<Fragment> fragments;
+        /**
+         * Ids of the pages opened so far, from the root to the one on screen. Stepping back follows
+         * this list, because employeeNames knows only names and holds each employee once.
+         */
+        public final ArrayList<String> pageIds = new ArrayList<String>();
 
 
 
@@ -209,14 +214,15 @@
             b.putString("title", "Hierarchy");
             b.putString("empId", getEmployeeId());
             // isFirst is true only for the root page; addHierarchyPage sets false and reloadPage
-            // sets no isFirst at all.
+            // sets true once it is back at the root.
             b.putBoolean("isFirst", true);
             orgChartFragment.setValue(getEmployeeId());
             orgChartFragment.setArguments(b);
             fList.add(orgChartFragment);
-            // Maps the user's id to itself, so stepping back to the root finds the id as value and
-            // makes that page enabled.
+            // Maps the user's id to itself, so stepping back to the root finds the same value that
+            // is set here.
             getEmployeeNames().put(getEmployeeId(),getEmployeeId());
+            pageIds.add(getEmployeeId());
 
             return fList;
         }
@@ -253,25 +259,27 @@
         }
 
         /**
-         * Rebuilds page 0 from the name stored under the page's key, using it as the new key and
-         * empId. With map {E1: E1} and user E1, a page keyed E1 rebuilds as E1 with isSelf true,
-         * so the page is enabled and the next back press leaves. Errors in the lookup leave isSelf
-         * false.
+         * Rebuilds page 0 as the page that was open before the current one. With pageIds
+         * [E1, E2, E3] the page for E3 gives way to E2, and the next call to E1. The root is the
+         * only id left in the list; its page is enabled, so the next back press leaves.
          */
         public void reloadPage(KeyValueOption kvo,int curPageIdx){
             if(curPageIdx==0){
-                boolean isSelf = false;
-                try{
-                    kvo.setValue((String) getEmployeeNames().get(kvo.getKey()));
-                    isSelf = kvo.getValue().equalsIgnoreCase(employeeId);
-                }catch (Exception e){}
+                // The root id always stays, so there is a page to rebuild.
+                if(pageIds.size()>1){
+                    pageIds.remove(pageIds.size()-1);
+                }
+                String previousId = pageIds.get(pageIds.size()-1);
+                boolean isRoot = pageIds.size()==1;
                 fragmentManager.beginTransaction().remove(kvo).commit();
                 orgChartFragment = new HierarchyEmployeFragment(this);
                 Bundle b = new Bundle();
                 b.putString("title", "Hierarchy");
-                b.putString("empId", kvo.getValue());
-                orgChartFragment.setKey(kvo.getValue());
-                orgChartFragment.setEnabled(isSelf);
+                b.putString("empId", previousId);
+                b.putBoolean("isFirst", isRoot);
+                orgChartFragment.setKey(previousId);
+                orgChartFragment.setValue((String) getEmployeeNames().get(previousId));
+                orgChartFragment.setEnabled(isRoot);
                 orgChartFragment.setArguments(b);
                 this.notifyDataSetChanged();
             }
@@ -283,6 +291,10 @@
             // published with notifyDataSetChanged.
             fragmentManager.beginTransaction().remove(orgChartFragment).commit();
             getEmployeeNames().put(empId, empName);
+            // Opening the employee already on screen adds no level to step back through.
+            if(pageIds.lastIndexOf(empId)!=pageIds.size()-1){
+                pageIds.add(empId);
+            }
             orgChartFragment = new HierarchyEmployeFragment(this);
             Bundle b = new Bundle();
             b.putString("title", "Hierarchy");
